The SKU image preview can only ever show the single image it is launched with. The screen already has a pager and a page indicator, but neither is ever used. Callers that hold several SKU images should be able to pass them all. The preview should then open on the tapped image, let the user swipe through the rest and show "current/total". Launches that pass one image keep working exactly as today.

Today `getModel` reads the "imageUrl" and "skuGroup" extras, rewrites the URL through `PictureSpaceCenter.getHandledUrl(this, url, 600)` and loads it into `bigImageView`. That is the only picture the screen ever shows. The pieces for a gallery are already here: `viewPager`, `pagerView`, the `imageViews` and `skuImageUrl` fields, `ImagePagerAdapter` and `initViewPager`. But nothing fills those arrays or calls `initViewPager`, `onPageSelected` is empty, and `initView` hides `pagerView`. The gap is a way to hand the activity more than one URL.

The launching dialogs only put "skuGroup" and "imageUrl" into the intent. I add an optional string-array extra, "imageUrls", instead of changing the existing extras, so those launches behave exactly as before. When the array has more than one entry, `getModel` fills `skuImageUrl` with the handled URLs and `imageViews` with fresh `ImageView`s. It hides `bigImageView`, shows the pager and the indicator, calls `initViewPager`, and then jumps to the entry that equals `imageUrl` with `setCurrentItem(startIndex, false)`. It then returns before the single-image load, so the hidden view never fetches anything. I could have built a second adapter that takes plain URLs. But `ImagePagerAdapter` already has a URL-array branch reading `skuImageUrl[position]`, so I reuse it.

That branch sits behind `proDetailModel.getSkuProps() == null`, and `proDetailModel` is never assigned in this activity. `instantiateItem` would therefore throw before reaching it. I extend the condition with `proDetailModel == null ||`, so a screen without a product model uses the plain URL array. When a model with SKU properties is present, the existing path is untouched. `onPageSelected` writes `(position + 1) + "/" + imageViews.length` into `pagerView`, guarded on `imageViews` so it stays harmless in single-image mode. `initViewPager` already calls `onPageSelected(0)`, so the indicator is filled right after setup. The jump to `startIndex` probably refreshes it through the listener when the index changes. The file header says the indicator is always hidden and that the URL array is used only without SKU properties, so I bring it in line with the new behaviour.

Some edge cases. If "imageUrls" is missing, null or has one entry, nothing changes. If `imageUrl` matches none of the entries, the pager starts at index 0. A null entry is passed to `getHandledUrl` as is, the same way a null "imageUrl" is today. A test should launch with "imageUrls" = {a, b, c} and "imageUrl" = b. It should then check that the pager is visible, the big image is gone, the current item is 1 and the indicator reads "2/3". A second test should launch without the array and check that the big image shows and the indicator stays gone.

For example, with "imageUrl" = b and no array, the current code loads b into `bigImageView` and the pager stays unused, and so does the new code. With "imageUrls" = {a, b, c} as well, the current code still shows only b. The new code shows a three-page pager opened on page index 1, labelled "2/3". Swiping left shows "3/3".

@@ -1,10 +1,12 @@
 /*
  * Large preview of a product SKU image. The SKU group name and image URL arrive as the intent
  * extras "skuGroup" and "imageUrl"; the URL is rewritten by PictureSpaceCenter and loaded into the
- * big image view. The page indicator is hidden, the SKU name is shown, and a touch on the main
+ * big image view. With a single image the page indicator is hidden; an optional "imageUrls" string
+ * array extra with more than one entry switches to a swipeable pager that opens on the entry equal
+ * to "imageUrl" and shows the page position. The SKU name is shown, and a touch on the main
  * layout closes the screen. ImagePagerAdapter pages over an array of image views. Each page's
  * picture comes from the matching value of the product's first SKU property, or from a plain URL
- * array when the product has no SKU properties.
+ * array when there is no product model or the product has no SKU properties.
  */
 package app.zalletix.view.productDetail;
 
@@ -82,6 +84,27 @@
         System.out.println("=============" + skuGroup.toString());
 
         skuNameView.setText(skuGroup);
+
+        // 传入多张图片时改为可左右滑动的图集，并定位到当前点击的图片
+        String[] urls = getIntent().getStringArrayExtra("imageUrls");
+        if (urls != null && urls.length > 1) {
+            int startIndex = 0;
+            skuImageUrl = new String[urls.length];
+            imageViews = new ImageView[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null && urls[i].equals(imageUrl)) {
+                    startIndex = i;
+                }
+                skuImageUrl[i] = PictureSpaceCenter.getHandledUrl(this, urls[i], 600);
+                imageViews[i] = new ImageView(this);
+            }
+            bigImageView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            pagerView.setVisibility(View.VISIBLE);
+            initViewPager();
+            viewPager.setCurrentItem(startIndex, false);
+            return;
+        }
         String url = imageUrl;
         // The raw URL is rewritten by PictureSpaceCenter.getHandledUrl before loading, and the
         // list_loading_banner drawable shows until the image arrives.
@@ -131,6 +154,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (imageViews != null) {
+            pagerView.setText((position + 1) + "/" + imageViews.length);
+        }
     }
 
     /**
@@ -169,8 +195,8 @@
         public Object instantiateItem(ViewGroup view, int position) {
             // Pages are added at full width with wrapped height before their image is requested.
             view.addView(views[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // SKU参数为空或数量为0时显示产品本身封面图片
-            if (proDetailModel.getSkuProps() == null || proDetailModel.getSkuProps().length == 0) {
+            // 无产品数据、SKU参数为空或数量为0时显示传入的图片地址
+            if (proDetailModel == null || proDetailModel.getSkuProps() == null || proDetailModel.getSkuProps().length == 0) {
                 WelreVioImageLoader.getInstance().loadImage(skuImageUrl[position], R.drawable.list_loading_banner, views[position]);
             } else {
                 // Page positions map onto the values of the first SKU property, so the views array
